Passing bind a root view that is not a LinearLayout, such as a layout variant whose root changed, fails on a bare cast. The error should say that the root has the wrong type and which class it is. Missing-child errors should stay as they are now.

bind looks up the eight children in a fixed order and, if any lookup fails, breaks out of the missingId block to throw a NullPointerException naming that id. Once every child is found, it casts rootView straight to LinearLayout. Only a comment states that the root must be a LinearLayout, and nothing checks it. So a root of another type surfaces as a ClassCastException from inside the constructor call. That is not covered by bind's documented contract, which only promises a NullPointerException naming the first id not found.

I want to check the root's type right before the cast, after all the child lookups, rather than at the top of the method. If I check first, a wrong-typed root that is also missing a child would start throwing a different exception than today. Checking last means the only behaviour that changes is the case that currently dies in the cast. The missing-id path, its order and its message stay exactly as they are. I use IllegalArgumentException because the argument itself is wrong. A NullPointerException would suggest a missing view. The message is built with concat, matching the existing throw.

Take a FrameLayout root holding all eight ids. Today it throws a ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, was: android.widget.FrameLayout". If that same FrameLayout lacks options2, it still throws the NullPointerException naming the resource ending in id/options2, both before and after the change. A proper LinearLayout root with every child still returns a binding whose getRoot is that view.

The javadoc on bind needs a sentence for the new exception. The comment above the cast has to be replaced, because the cast can no longer fail. inflate always passes the inflated layout root, which is probably a LinearLayout, so it is unaffected. A test should pin down three cases: the wrong-type message for a FrameLayout root with all children, the unchanged NullPointerException when both faults occur, and a normal bind on a LinearLayout.

@@ -105,7 +105,8 @@
 
   /**
    * Finds the eight children under rootView in a fixed order and throws NullPointerException
-   * naming the first id not found.
+   * naming the first id not found. If all children are found but rootView is not a LinearLayout,
+   * throws IllegalArgumentException naming the root's class.
    */
   @NonNull
   public static PickerviewCustomOptionsBinding bind(@NonNull View rootView) {
@@ -161,7 +162,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // A root of another type is reported by its class instead of failing the cast below with a
+      // bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PickerviewCustomOptionsBinding((LinearLayout) rootView, cancelIcon, bottomLayout,
           options1Wheel, options2Wheel, options3Wheel, optionsPickerLayout, submitTv, titleOptionTv);
     }
